The assigned-loads list starts a fresh fetch from several places: resume, a tap on the last-six-VIN filter label, the OK button of an assignment notification and the OK button after a successful submit. These fetches do not know about each other. An older request can still repaint the list with an outdated filter. It can also show the "no loads" error dialog, whose OK closes the screen, even though a newer request is already pending. One finishing task also hides the progress bar while other work is still running. Only the newest requested fetch should affect the screen, and the progress bar should stay visible while any load or submit work is running.

Today every refresh of this screen is a bare `new GetAssignedLoadsTask().execute()`. That call appears in onResume, in the touch listener on tvViewLastSixVin (on ACTION_DOWN), in the OK handler of notifyUserInsideApp and in the success dialog of PickupTask. Nothing remembers the task that was started, so a second request simply queues another one. On current platforms AsyncTask.execute runs tasks one after another by default, so each queued task performs its full HTTP round trip and then runs its own onPostExecute in turn.

That onPostExecute is where the damage happens. Each run that reaches a non-null list without raising the error dialog sets a new LoadAdapter on loadsRecyclerView. When the run decides `error` is true and the device is online and not in offline mode, it builds the can_popup_alert dialog, and the OK listener of that dialog calls finish(). Take an example. The user types "123456", taps the filter label, then changes the box to "654321" and taps again before the first response arrives. The first task still completes and paints the sections for the old filter, and only later does the second replace them. If the first request throws instead, `result` is null, `error` is true, and the user sees "no loads found" with an OK that closes the activity, although a second fetch for the right filter is already on its way.

There is a second, quieter defect in the same task. doInBackground reads `tbViewLastSixVin.getText().toString()` on the background thread at the moment the task runs, not at the moment it was requested. A queued task can therefore send a filter the user typed after tapping. Reading an EditText off the main thread is also not something the view is built for. The filter value should be taken on the main thread when the fetch is asked for and carried by the task.

The progress bar is the third symptom. GetAssignedLoadsTask.onPreExecute sets progressBar VISIBLE and its onPostExecute sets it GONE. PickupTask does the same with the same view. Suppose a fetch is running and the user confirms a pickup: PickupTask.onPreExecute shows the bar, then the fetch finishes and hides it while the submit is still queued or in flight. The user sees no activity and may assume nothing happened.

My plan is to make the activity own a single pending fetch. A field `assignedLoadsTask` holds the most recently requested GetAssignedLoadsTask, and one private method, `loadAssignedLoads`, replaces all four bare executes. It cancels whatever is pending, creates a new task with the current filter text passed to its constructor, stores it and executes it. Because AsyncTask never calls onPostExecute for a cancelled task, a superseded fetch can no longer paint the list, change lblNoLoads, or raise the dialog that finishes the activity. The onPostExecute that does run always belongs to the newest request, and it clears the field when it completes.

Cancelling the AsyncTask alone would still let the old HTTP call run to completion in the background and delay the new one behind it. So the task keeps its Retrofit Call in a volatile `request` field, and a `cancelRequest` method first calls cancel(false) and then cancels the stored call. Aborting a blocking `execute()` makes it throw an IOException. That exception already lands in the existing outer catch and yields a null result, and the task then goes to onCancelled. There is a small window: the background thread may create the call just after the main thread looked at `request` and found it empty. To close it, the task stores the call and then checks isCancelled() before executing. Since cancellation is marked before `request` is read, either the main thread sees the call and cancels it, or the background thread sees the cancelled flag and returns without sending anything.

I also check isCancelled() just before each assignment to the inherited assignedLoadsList, in both the online and the offline branch. Tasks run one at a time, so this is not about two threads writing at once. It matters because a stale task that finishes writing before the newer one runs could leave its list behind. That happens when the newer request gets a non-2xx response, because that path leaves assignedLoadsList untouched. With the check, a cancelled task never publishes its parse result.

For the progress bar I considered letting each task check whether it is still the current fetch before hiding it. That does not help PickupTask, which is a different kind of work sharing the same view. A plain counter fits better. `showProgress` increments `runningTaskCount` and shows the bar. `hideProgress` decrements it, never below zero, and hides the bar only at zero. Every task must release exactly once. GetAssignedLoadsTask releases in onPostExecute or, when cancelled, in a new onCancelled override that touches nothing else. AsyncTask guarantees one of the two runs even when the task is cancelled before its background work starts. PickupTask releases in its onPostExecute and is never cancelled. Its onPreExecute and onPostExecute switch to these helpers, and the comment in GetAssignedLoadsTask.onPreExecute that describes the sharing needs mending to name onCancelled as well.

onPause now also cancels the pending fetch. The activity refetches in onResume anyway, so nothing is lost. Without this, a fetch that completes while the user is on the detail screen could still open the error dialog over a stopped activity, and that dialog's OK would finish the list screen behind the user's back. The onPause javadoc currently says it only undoes the BaseApplication call and the receiver registration, so I extend that sentence. The cancel in onPause sets the field to null. The released count then drops when the cancelled task's onCancelled arrives, and the fetch started by onResume keeps the bar visible until it finishes.

Edge cases. A cancelled task that was only queued never runs doInBackground, and onCancelled still balances the counter. If the user taps the filter label many times quickly, each tap aborts the previous call, so at most one request keeps going and the rest fail fast. The success path of PickupTask calls loadAssignedLoads as before, and the notification OK handler does the same. Its comment gains a note that the reload replaces anything still pending. The comment on tbViewLastSixVin changes from "reads it on every run" to say the text is copied when the fetch is requested. Behaviour for a single, uncontended fetch is unchanged: the same endpoint, the same filter value, the same section grouping, the same labels and the same error dialog.

Walking through the example again with the new lines: the tap with "123456" starts task A and the count goes to 1. The tap with "654321" cancels A and aborts its call, then starts task B with "654321" fixed in its constructor, and the count goes to 2. A's execute throws, A goes to onCancelled, and the count goes to 1 with the bar still visible. B completes, paints the "654321" sections, clears `assignedLoadsTask` and brings the count to 0, which hides the bar. No dialog appears for A. Before, A would have either painted the old list or, if it failed, shown the dialog that closes the screen.

For the pickup case: a resume fetch F is running with the count at 1. The user confirms a pickup, and PickupTask P starts with the count at 2. F finishes and the count drops to 1, so the bar stays up. P finishes, the count reaches 0 and the bar hides. P's success dialog behaves as before.

A Robolectric test on top of the existing setup().visible() path should pin this down. It should start two fetches back to back and assert that only the second one's filter reaches createPojoParams. It should assert that a cancelled fetch never shows the can_popup_alert dialog, and that progressBar stays VISIBLE until both a fetch and a pickup have finished. A pause during a fetch should leave no dialog and a hidden bar once the cancelled task reports back.

@@ -74,11 +74,23 @@
 public class AssignedLoadsListRemoteCRActivity extends AbstractLoadsListRemoteCRActivity {
 
     /**
-     * Holds the last-six-VIN filter text. GetAssignedLoadsTask reads it on every run and passes it
-     * to createPojoParams, so an empty box sends an empty filter.
+     * Holds the last-six-VIN filter text. Each GetAssignedLoadsTask copies it when the fetch is
+     * requested and passes the copy to createPojoParams, so an empty box sends an empty filter.
      */
     EditText tbViewLastSixVin = null;
     TextView tvViewLastSixVin = null;
+
+    /**
+     * The most recently requested list fetch, or null when none is pending. Starting a new fetch
+     * cancels this one, so only the newest request updates the list or shows an error.
+     */
+    private GetAssignedLoadsTask assignedLoadsTask = null;
+
+    /**
+     * Number of tasks that have shown progressBar and not yet finished. The bar is hidden only
+     * when this drops back to zero, so one task finishing does not hide another task's progress.
+     */
+    private int runningTaskCount = 0;
 
     /**
      * Receives local "assignment-event" broadcasts only between onResume and onPause. Each one
@@ -114,7 +126,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    new GetAssignedLoadsTask().execute();
+                    loadAssignedLoads();
                 return false;
             }
         });
@@ -129,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new GetAssignedLoadsTask().execute();
+        loadAssignedLoads();
         BaseApplication.activityResumed();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("assignment-event"));
@@ -137,13 +149,53 @@
 
     /**
      * Mirrors onResume: the BaseApplication call and the receiver unregistration undo what
-     * onResume set up.
+     * onResume set up, and the pending fetch is cancelled because onResume starts a fresh one.
      */
     @Override
     protected void onPause() {
         super.onPause();
         BaseApplication.activityPaused();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        cancelAssignedLoadsTask();
+    }
+
+    /**
+     * Starts a fetch of the assigned loads with the current filter text. A fetch that is still
+     * queued or running is cancelled first, so its result is dropped and it cannot overwrite the
+     * list, show the error dialog or finish the activity after the newer request.
+     */
+    private void loadAssignedLoads() {
+        cancelAssignedLoadsTask();
+        assignedLoadsTask = new GetAssignedLoadsTask(tbViewLastSixVin.getText().toString());
+        assignedLoadsTask.execute();
+    }
+
+    /**
+     * Cancels the pending fetch, if any, including its HTTP request when one is in flight.
+     */
+    private void cancelAssignedLoadsTask() {
+        if (assignedLoadsTask != null) {
+            assignedLoadsTask.cancelRequest();
+            assignedLoadsTask = null;
+        }
+    }
+
+    /**
+     * Shows progressBar for one more running task.
+     */
+    private void showProgress() {
+        runningTaskCount++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one running task as finished and hides progressBar once none is left.
+     */
+    private void hideProgress() {
+        if (runningTaskCount > 0)
+            runningTaskCount--;
+        if (runningTaskCount == 0)
+            progressBar.setVisibility(View.GONE);
     }
 
 
@@ -294,12 +346,38 @@
         JSONObject jsonObject = null;
         Dialog dialog;
 
+        /**
+         * The filter text, copied on the main thread when the fetch is requested so the background
+         * thread never reads the EditText.
+         */
+        final String lastSixVin;
+
+        /**
+         * The Retrofit call in flight, kept so cancelRequest can abort a blocking execute().
+         */
+        volatile Call<ResponseBody> request = null;
+
+        GetAssignedLoadsTask(String lastSixVin) {
+            this.lastSixVin = lastSixVin;
+        }
+
+        /**
+         * Marks the task cancelled and aborts its HTTP call. The task is marked first, so a call
+         * stored after the check below sees isCancelled() and is abandoned before it is sent.
+         */
+        void cancelRequest() {
+            cancel(false);
+            Call<ResponseBody> call = request;
+            if (call != null)
+                call.cancel();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // progressBar is shared with PickupTask; each task shows it here and hides it in
-            // onPostExecute.
-            progressBar.setVisibility(View.VISIBLE);
+            // progressBar is shared with PickupTask; each task claims it here and releases it in
+            // onPostExecute or onCancelled.
+            showProgress();
         }
 
         @Override
@@ -312,9 +390,15 @@
                     new RetrofitBuilder(AssignedLoadsListRemoteCRActivity.this);
                     LoadsRemoteCRService loadsRemoteCRService = RetrofitBuilder.getRetrofit().create(LoadsRemoteCRService.class);
                     Call<ResponseBody> getLoadsRemoteCRRequestResult = loadsRemoteCRService.getLoadsRemoteCR(createPojoParams(Constants.ASSIGNED_STATUS_ID,
-                            tbViewLastSixVin.getText().toString()));
-                    // execute() blocks until the HTTP response arrives. A network exception falls
-                    // through to the outer catch and makes the result null.
+                            lastSixVin));
+                    request = getLoadsRemoteCRRequestResult;
+                    // A newer fetch may have replaced this one before the call was stored; such a
+                    // call is never sent.
+                    if (isCancelled())
+                        return null;
+                    // execute() blocks until the HTTP response arrives. A network exception, or
+                    // the IOException thrown when cancelRequest aborts the call, falls through to
+                    // the outer catch and makes the result null.
                     Response<ResponseBody> result = getLoadsRemoteCRRequestResult.execute();
                     if (result.isSuccessful()) {
                         if (result.body() != null) {
@@ -325,6 +409,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // A superseded fetch never publishes its list.
+                            if (isCancelled())
+                                return null;
                             // If the body read threw, jsonObject is still null here and the parser
                             // receives null.
                             assignedLoadsList = AssignRemoteCRJsonParser.getAssignLoads(jsonObject, AssignedLoadsListRemoteCRActivity.this, false, userId);
@@ -338,6 +425,8 @@
                     // Offline or without network, the parser gets an empty object together with
                     // the offline flag instead of server data.
                     JSONObject emptyJson = new JSONObject("{}");
+                    if (isCancelled())
+                        return null;
                     assignedLoadsList = AssignRemoteCRJsonParser.getAssignLoads(emptyJson, AssignedLoadsListRemoteCRActivity.this, offline, userId);
                 }
                 // Any non-null string marks success; only an exception yields null.
@@ -351,7 +440,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+            // AsyncTask skips onPostExecute for cancelled tasks, so this is the newest fetch; it
+            // is no longer pending once its result arrives.
+            if (assignedLoadsTask == this)
+                assignedLoadsTask = null;
             // A null result from doInBackground means an exception was thrown there.
             boolean error = result == null;
             try {
@@ -452,6 +545,15 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute for a superseded or paused fetch. Only progressBar is
+         * released; the list, labels and dialogs are left to the newer fetch.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            hideProgress();
+        }
+
 
     }
 
@@ -769,11 +871,11 @@
             @Override
             public void onClick(View view) {
                 // Closing the dialog and then re-running the fetch picks up whatever assignment
-                // change the message announced.
+                // change the message announced; the new fetch replaces any that is still pending.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                new GetAssignedLoadsTask().execute();
+                loadAssignedLoads();
             }
         });
 
@@ -793,7 +895,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         PickupTask(AssignLoadsRemoteCR load) {
@@ -843,7 +945,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
 
             // error starts false, so a result that is not JSON or has no "error" key is not
             // flagged here.
@@ -920,7 +1022,7 @@
                             public void onClick(View view) {
 
                                 // Reload the assigned loads
-                                new GetAssignedLoadsTask().execute();
+                                loadAssignedLoads();
                                 // The reload starts before the dialog closes, so the list
                                 // refreshes behind it.
                                 if (dialog != null && dialog.isShowing())
